Creatures never play animations that the server asks for. setAnimation writes the synched animation value, but nothing reads it back into animationprocedure, which is the field the GeckoLib controller follows. A one-shot name written straight into animationprocedure is also never cleared, so the controller holds the last frame instead of stopping. Writing the same name twice does nothing, because the synched value never changes. Calling setAnimation on the server should play that animation once on every watching client, then let the controller stop, and a repeated call should play it again.

Today the base class keeps two separate animation slots. The synched ANIMATION value starts as "undefined" and setAnimation overwrites it. The plain public field animationprocedure starts as "empty" and drives the "procedure" controller. Nothing in the class joins them. A name written on the server reaches the client's data, but the client's animationprocedure stays "empty" and procedurePredicate keeps returning PlayState.STOP. The program's creature test expects that, straight after setAnimation("walk"), animationprocedure reads "walk". The present lines cannot satisfy that.

The predicate has a second weakness. Once the field holds a name, it hands the controller the same thenPlay animation on every call and always returns CONTINUE. The field is never set back to "empty", so the stop branch is only reached by code outside the class writing "empty" itself. After a one-shot play-through the model stays on its last pose, and the predicate comment's "single play-through" is only half true.

The third gap is repetition. As far as I know, the platform's synched data only counts a write as a change when the new value differs from the stored one, and only then does it notify the entity and send the value on. If the server calls setAnimation("roar") now and again ten seconds later, the second call changes nothing and never reaches a client.

My plan has three parts. First, I override the synched-data callback, m_7350_, and react only to ANIMATION. When the new value is anything other than "undefined", I copy it into animationprocedure and set a restart flag. Because the platform runs this callback from the setter, it fires on the server the moment setAnimation runs, which is what the test expects. It also fires on the client when the server's value arrives. The callback also runs for keys that the parent classes write while they are still being constructed, before this class's field initialisers have run. For that reason the key check comes first and nothing else touches instance state for other keys.

Second, the synched value becomes a messenger that clears itself. I override the base tick, m_6075_. While the synched value is not "undefined", the tick either clears a pending flag or writes "undefined" back. setAnimation sets that pending flag whenever it writes a real name. The name therefore survives at least one whole base tick and has a chance to be sent before it is cleared. I do not clear it inside setAnimation or in the same tick. If a name were written and then cleared before the outgoing sync, the clients would only ever see "undefined". Once the value has gone back to "undefined", a later write of the same name is a real change again.

I considered adding a second synched counter so that repeats would always differ. That changes the entity's data layout, which both sides rely on, and the reset through the existing key does the same job without a new key. I also considered doing the hand-off only on the client. The clear step would then need a side check, and the server-side field would never pick up the name that the test expects. Running the same logic on both sides is simpler. On the client, the tick clears the local copy to "undefined", which the callback ignores. When the server later sends "undefined" or a fresh name, that value overwrites the local copy in the normal way.

Third, the predicate gets a real lifecycle. With "empty" it still returns STOP. If the restart flag is set, it clears the flag, forgets which name was last started and calls forceAnimationReset, so that a repeat of the same name starts again from the first frame. If the controller reports AnimationController.State.STOPPED while the name it was given is still the current one, the play-through is over. In that case the field goes back to "empty" and the predicate returns STOP. Otherwise it sets the animation, remembers the name and returns CONTINUE.

I remember the started name and not just a flag because animationprocedure stays public. A client-side caller that writes a different name directly would otherwise find a stale flag next to a stopped controller, and the new name would be dropped as finished before it played. Comparing against the started name means a direct write of a new name is always played first.

Here is a walk-through under the present lines. The server calls setAnimation("roar"), and the synched value becomes "roar". On the server, animationprocedure stays "empty". On the client, animationprocedure also stays "empty", so the controller keeps returning STOP and nothing plays. Under the new lines, the server's field reads "roar" immediately. The synched value stays "roar" through the next base tick and is cleared on the one after. The client's callback sees "roar", copies it and sets the restart flag. The controller resets, plays "roar" once and, on the first call where it reports STOPPED, sets the field back to "empty".

In a second walk-through, the same server calls setAnimation("roar") a few seconds later. Today that is a write of an unchanged value, with no callback and nothing sent. Under the new lines the value has already returned to "undefined", so the write is a change. The client receives it, the restart flag forces a reset and the roar plays again from its first frame.

There are edge cases. If setAnimation("undefined") is called, it clears the pending flag, so the tick has nothing to hold back, and the callback ignores the value. A null argument gets past the comparison in setAnimation, because the literal is written first, but the callback then calls equals on the null synched value and throws. Two writes of the same name within the one-tick window still count as one, because the second write is not a change. On the server no controller runs, so animationprocedure keeps the last name written there. I say so in the field's comment. If an entity first appears on a client while the server still holds a name, that name plays once on arrival, which seems right.

Several comments are now wrong and need updating. The header has to mention the hand-off and the tick override. The field comment for animationprocedure has to say that the field is filled from the synched value and reset after a play-through. The data-definition comment has to say that the value returns to "undefined" a tick after each write. The predicate comment has to describe the new stop condition. The goals, the spawn rule and the attribute builder are unaffected, and their values and the order of their calls stay as they are.

A test should pin down several things. After setAnimation("walk"), animationprocedure reads "walk" and getSyncedAnimation reads "walk". After one base tick the synched value is still "walk", and after the second it is back to "undefined". A second setAnimation("walk") after that sets animationprocedure again, including after something has set it to "empty" in between. setAnimation("undefined") leaves animationprocedure alone. Every AnimatedMobEntity subclass should show the same behaviour, since all of them share the one key.

@@ -1,9 +1,10 @@
 /*
- * Gives every creature subclass its shared behaviour: a synched animation string, a GeckoLib
- * controller driven by the animationprocedure field, melee and player-targeting goals, a ground
- * spawn rule and an attribute builder. Subclasses call spawnOnGround from their init and
- * attributes from createAttributes. The game and GeckoLib call the goal, data and controller
- * overrides themselves.
+ * Gives every creature subclass its shared behaviour: a synched animation string that hands
+ * one-shot animations from the server to every watching client, a GeckoLib controller driven by
+ * the animationprocedure field, melee and player-targeting goals, a ground spawn rule and an
+ * attribute builder. Subclasses call spawnOnGround from their init and attributes from
+ * createAttributes. Anything on the server may call setAnimation to play an animation once. The
+ * game and GeckoLib call the tick, goal, data and controller overrides themselves.
  */
 package net.mcreator.primitiveinvasion.entity;
 
@@ -50,10 +51,27 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is not synched. The value "empty" makes the procedure controller stop, and any
-	 * other value is played as an animation name.
+	 * This field is not synched itself; it is filled from the synched ANIMATION value whenever that
+	 * value changes to a name. The value "empty" makes the procedure controller stop, and any other
+	 * value is played once as an animation name, after which the controller sets it back to "empty".
+	 * On the server no controller runs, so there the field keeps the last name written.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by setAnimation so that the next base tick leaves the new name in place, which gives the
+	 * change a tick to reach the clients before it is cleared again.
+	 */
+	private boolean animationHandoffPending;
+	/**
+	 * Set when a new name arrives, so that the controller restarts even if the name matches the
+	 * animation it played last.
+	 */
+	private boolean procedureRestart;
+	/**
+	 * The name the controller was last given, so that a stopped controller only ends the
+	 * play-through of that same name and not one that has not begun yet.
+	 */
+	private String startedProcedure;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
@@ -62,7 +80,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Every entity starts with the text "undefined" until setAnimation writes a new value.
+		// Every entity starts with the text "undefined". A name written by setAnimation stays for at
+		// least one full base tick and then goes back to "undefined", so writing the same name again
+		// later is a change that reaches the clients once more.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -71,7 +91,35 @@
 	}
 
 	public void setAnimation(String animation) {
+		this.animationHandoffPending = !"undefined".equals(animation);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// The synched value only carries a name across to the clients; once it has had a tick to be
+		// sent, it is cleared so that the next write counts as a change even if the name repeats.
+		if (this.getSyncedAnimation().equals("undefined"))
+			return;
+		if (this.animationHandoffPending)
+			this.animationHandoffPending = false;
+		else
+			this.setAnimation("undefined");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// This also runs for keys the parent classes set while they are still being constructed, so
+		// nothing here touches this class's fields unless the key is ANIMATION.
+		if (!ANIMATION.equals(key))
+			return;
+		String animation = this.getSyncedAnimation();
+		if (animation.equals("undefined"))
+			return;
+		this.animationprocedure = animation;
+		this.procedureRestart = true;
 	}
 
 	/**
@@ -108,11 +156,23 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
-		// While the field holds "empty" the controller halts; otherwise the current name is set as
-		// a single play-through each time the predicate runs.
+		// While the field holds "empty" the controller halts. A newly arrived name resets the
+		// controller so it plays from the start; once the single play-through of the current name
+		// has run out, the field goes back to "empty".
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<AnimatedMobEntity> controller = event.getController();
+		if (this.procedureRestart) {
+			this.procedureRestart = false;
+			this.startedProcedure = null;
+			controller.forceAnimationReset();
+		} else if (this.animationprocedure.equals(this.startedProcedure) && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.startedProcedure = null;
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		this.startedProcedure = this.animationprocedure;
 		return PlayState.CONTINUE;
 	}
 
